Tapping any of the six views on this screen hides it, and nothing on the screen brings it back. The ToggleButton the screen creates could do that job, but it never appears. Please put it on screen, near the bottom edge, and make it control the six views. It should start switched on. Switching it off hides all six, and switching it on shows all six. Tapping a single view must still hide only that view, but should also leave the button switched off, so one press restores everything. Hidden views should keep their layout space as now.

The screen has two halves that don't meet. In onCreate, six views are looked up one after another and each gets a click listener that sets that same view to INVISIBLE. In showToggleButton, a ToggleButton is constructed with the activity as its context, set to VISIBLE, and then dropped when the method returns. The method's own comment admits that the button joins no view group and is not drawn.

The gap follows directly. Each listener only ever moves its view towards INVISIBLE, and an invisible view receives no further taps, so a user who hides one has no control for getting it back. Someone who taps all six is left with six blank areas, and the only reset is for the activity to be created again. The one object that looks meant as a control is unreachable, because setVisibility(View.VISIBLE) has no effect on the screen for a view without a parent.

So I want to attach the button and give it a job that fits the screen: on means the six views are shown, off means they are not all shown. The obvious place is showToggleButton, since it already builds the button, and the routeStepL call in onCreate sits after setContentView and after the views are wired. That order matters, because setContentView clears the content area, and a button attached earlier would be thrown away.

For attaching it I use addContentView with FrameLayout.LayoutParams, wrapped to content and placed with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so those parameters are honoured. The alternative is to declare the button in the layout resource, but showToggleButton constructs it in code already, and keeping it there means the layout needs no new id and the button works over whatever that resource contains.

The delicate part is what happens when a single view is tapped. If the button stayed on, a user who had hidden one view would have to press it twice, hiding the other five on the way to getting the first back. I therefore have the tap handler also call setChecked(false). The button then reads as off as soon as anything is hidden, and its next press turns it on and shows all six.

That choice rules out the listener one would reach for first. An OnCheckedChangeListener fires for programmatic changes too, so setChecked(false) after one tap would run the same code as a press and hide all the views. A plain OnClickListener fires only for a click on the button itself. CompoundButton flips its checked state before it dispatches the click, so isChecked() inside the listener already gives the new state. I put this reasoning in a comment, since swapping the listener type looks harmless and isn't.

The button and the tap handler now need to know about each other, and the button needs all six views. That means two fields: showAllToggle for the button and hideableViews for the views. The present wiring holds each view in its own local, view0 to view5, and the six listeners differ only in which local they touch. Adding a toggle update to each would repeat the same line six times, so I list the six ids in one array in their current order and use one shared listener that acts on the view it receives. That argument is the clicked view, which is the same object each old listener captured.

Take a first example: the user taps the view with id fnpbrdltzp. Under the present lines it becomes INVISIBLE, the other five stay VISIBLE, and no later action changes that. Under the new lines it becomes INVISIBLE, the other five stay VISIBLE, and the button goes from checked to unchecked. Pressing the button makes isChecked() return true, setViewsShown(true) runs, and all six are VISIBLE again.

The second example starts from a fresh screen. Today there is no button to press. With the new code it is there and checked, so the first press makes isChecked() return false and all six views become INVISIBLE. A second press returns true and they all come back. Because setViewsShown uses INVISIBLE and never GONE, the layout does not shift in either direction, matching what a single tap does already.

A null lookup still behaves as before. If one of the ids is missing from the layout, findViewById returns null and the setOnClickListener call throws, exactly as the current comment warns for the separate blocks. I keep that warning beside the loop and don't soften it, since a missing id there is a mistake in the layout that should surface at once. The handler uses showAllToggle without a check, which is safe because onCreate runs to the end of the routeStepL chain before any tap can be delivered.

Starting the button as checked assumes the six views are visible when the layout is inflated. That is probably so, as a view that starts hidden could never be tapped, but the layout resource should be checked. If one did start hidden, the button would first read as on and a later switch to on would reveal it. The same look at the resource should confirm that a control at the bottom centre doesn't sit over something the user needs to tap.

Recreation, for example on rotation, stays consistent without extra work. The activity stores none of the views' visibility itself, so after recreation they start as the layout defines them. The button gets no id, so the framework saves no checked state for it, and it starts checked again alongside them. Giving it an id would introduce a mismatch, with an off button above six visible views, unless their visibility were saved as well. That would be a separate feature.

Some comments have to move with the behaviour. The class header says the chain ends in building a ToggleButton, which would undersell it, and the comment on showToggleButton saying the button is not drawn would be wrong. Both should describe the button's role, and the second should mention the dependence on setContentView. I leave the button's captions as the platform's own on and off texts, since better wording would need new string resources.

A test should launch the activity and pin a few things. The button is attached and checked at the start. Clicking one of the six leaves exactly that one INVISIBLE and the button unchecked; this is the case that catches a switch to a checked-change listener. One click on the button after that gives six VISIBLE views and a checked button, and one more gives six INVISIBLE views. Tapping all six individually and then pressing the button once should also restore them all.

@@ -1,20 +1,35 @@
 /*
  * onCreate inflates a layout and makes six views hide themselves on tap. It then runs an
- * eleven-step forwarding chain that ends in building a ToggleButton, fills all twelve fields of a
- * ToggleConfig with fixed strings and shows a short toast. The routeStep methods keep no state.
+ * eleven-step forwarding chain that ends in adding a ToggleButton which shows or hides all six
+ * views at once, fills all twelve fields of a ToggleConfig with fixed strings and shows a short
+ * toast. The routeStep methods keep no state.
  * Entered at routeStepL, the chain runs L, I, E, H, J, B, A, C, K, G and D, then showToggleButton.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    /** The views that hide on tap, in the order onCreate looks them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fnpbrdltzp, R.id.wobnodxmng, R.id.vnquteyvvo,
+            R.id.obeynfrhwr, R.id.kjxktlzagb, R.id.ahhrsgzubp,
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /** Checked while all hideableViews are shown, unchecked once any of them is hidden. */
+    private ToggleButton showAllToggle;
 
     void routeStepA() {
         routeStepC();
@@ -37,12 +52,25 @@
     }
 
     /**
-     * Creates a ToggleButton for this activity and sets it visible. It joins no view group and no
-     * reference is kept, so it is not drawn.
+     * Adds a ToggleButton over the bottom edge of the layout. Switching it on shows every hideable
+     * view and switching it off hides them all. setContentView must have run before this, because
+     * it clears the content area and would remove the button.
      */
     void showToggleButton() {
-        ToggleButton button = new ToggleButton(this);
-        button.setVisibility(View.VISIBLE);
+        showAllToggle = new ToggleButton(this);
+        showAllToggle.setChecked(true);
+        // A checked-change listener would also fire when a tapped view unchecks the button, and
+        // would then hide the other views too. A click listener fires only for real presses.
+        showAllToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setViewsShown(showAllToggle.isChecked());
+            }
+        });
+        addContentView(showAllToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void routeStepG() {
@@ -74,57 +102,34 @@
         routeStepI();
     }
 
+    /** Shows or hides all hideable views. Hidden ones keep their layout space. */
+    private void setViewsShown(boolean shown) {
+        for (View hideable : hideableViews) {
+            hideable.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede findViewById, which looks only in the hierarchy inflated here.
         setContentView(R.layout.tianai_ext_layout_zkwmnaleid);
 
-        // findViewById returns null for an id missing from this layout, making the next line
-        // throw. Blocks view1 to view5 repeat this pattern.
-        final View view0 = findViewById(R.id.fnpbrdltzp);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Hiding a view also unchecks the toggle, so that its next press brings every view back.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps layout space, and the hidden view takes no more taps.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                showAllToggle.setChecked(false);
             }
-        });
-        final View view1 = findViewById(R.id.wobnodxmng);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.vnquteyvvo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.obeynfrhwr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.kjxktlzagb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ahhrsgzubp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null for an id missing from this layout, making the
+        // setOnClickListener call throw.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
 
         // This completes synchronously before ToggleConfig is filled.
         routeStepL();
